The message center's write endpoints can only be reached with GET, and the payload has to travel in the body of the GET request. Sending an SMS, pushing an app message, sending an inner message and editing or deleting a template all change state. Many HTTP clients, proxies and gateways drop or refuse a body on GET, so callers hit errors that have nothing to do with their data. Each of these endpoints should also accept POST with the same path and the same JSON body. Existing GET callers must keep working unchanged, and the API docs should say that both methods are accepted.

Each of the five handlers in this controller is declared with @GetMapping and takes its input through @RequestBody @Valid. The class comment states this openly and tells clients to send the payload in the body of a GET request. Spring MVC does read a body on GET, so the handlers work when a client manages to send one. Whether a client can send one depends on everything between it and the server. HTTP gives a GET body no defined meaning, and many client libraries, caches and reverse proxies strip it or reject the request. The endpoints also change state: they send SMS, push notifications and inner messages, and they edit or remove templates. POST is the method every tool expects for that kind of call.

The cause is the choice of mapping annotation. @GetMapping("/sendSms") registers only GET for that path. A POST to /jzt/message/write/sendSms never reaches sendSms, and Spring answers with a method-not-allowed error. There is probably a global exception handler in the program that wraps such errors in its own envelope, but either way the service method is never called.

I can see three ways to fix this. I could replace every @GetMapping with @PostMapping, but that breaks every caller that uses GET today, and the task says those callers must keep working. I could put @GetMapping and @PostMapping on the same method, but Spring only honours one merged request-mapping annotation per method, so one of the two would be ignored. The clean option is the annotation the class already uses at type level: @RequestMapping with an explicit method array of RequestMethod.GET and RequestMethod.POST. That registers both methods on one path and one handler, so binding, @Valid validation, the call into MessageWriteService and the returnSuccess wrapping are the same for both.

I also considered adding a second set of POST-only handlers under new paths. That would double the surface and the Swagger entries and leave two handlers to keep in sync. It would also make callers change URLs when only the method needs to change. Keeping the paths as they are is the smaller promise to make.

The import block changes with this. GetMapping is no longer used anywhere in the class, so its import goes. RequestMethod has to be imported for the method arrays. RequestMapping is already imported because the class-level /jzt/message/write mapping uses it, and that mapping stays as it is.

I want the documentation to match the behaviour. @ApiOperation accepts a notes attribute. I will add a short note in the same language as the existing value strings, saying that GET and POST are both supported and that the body is JSON. I will leave httpMethod unset, because it can only name one method and would mislead the generated docs. Each method's Javadoc gets one line stating the same thing. The class header comment is now wrong: it says clients must send the payload in a GET body. I will rewrite it to say that every endpoint accepts GET and POST with the same path and body, that GET remains for existing callers, and that POST is the method to use for new integrations.

Here is an example. A client sends POST /jzt/message/write/sendSms with a JSON body that is a valid SendSmsRequest. Under the present lines there is no POST mapping for that path, so Spring rejects the request before sendSms runs and nothing is sent. Under the new lines the request matches, the body binds to SendSmsRequest, validation runs, messageWriteService.sendSms is called, and the client gets the same ApiOutputDTO it would have got through GET. A second example is GET /jzt/message/write/removeTemplate with a RemoveInnerTemplateRequest body. It matches today and still matches afterwards, and it reaches removeInnerTemplate the same way. Existing callers see no difference.

There are a few edge cases. A POST with an empty body or one that fails validation now fails the same way a bad GET does. @RequestBody is required by default, and @Valid raises the same validation error, so error shapes stay consistent across methods. Content negotiation does not change, because I am adding no consumes or produces restriction. Other methods such as PUT or DELETE stay unmapped and keep getting method-not-allowed. One thing to check is whether another controller already maps POST on any of these five paths. I expect none does, because the prefix belongs to this controller, but a duplicate would make startup fail with an ambiguous-mapping error.

The wildcard return types on removeTemplate and sendInnerMsg, and the comments about them, have nothing to do with the HTTP method. I leave them alone, along with the other in-body comments. The sendSms comment about failures propagating is still true for both methods.

Tests should pin down that each of the five paths accepts POST with a JSON body and reaches the matching MessageWriteService method. The tested pairs are sendSms to sendSms, sendAppPush to sendAppPushMessage, editTemplate to editInnerTemplate, removeTemplate to removeInnerTemplate, and sendInnerMsg to sendInnerMessage. Each path should still accept GET with a body exactly as before. Each path should still refuse a method outside the pair, for example PUT. An invalid body over POST should produce the same validation failure as the same body over GET. A MockMvc test with the service mocked covers all of this without sending real messages.

So the change touches the class comment, the imports and the mapping and documentation of all five endpoints. The only behaviour a caller notices is that POST is accepted where it used to be rejected, and that the API docs now say both methods are supported.

@@ -2,8 +2,10 @@
  * Exposes the write side of the message center over REST under /jzt/message/write. It can send
  * SMS, app push and site inner messages, and edit or remove inner message templates. Every handler
  * binds a JSON body, validates it with @Valid, hands it unchanged to MessageWriteService, and
- * wraps the result with the inherited returnSuccess. These state-changing calls are all mapped to
- * GET while reading a request body, so clients must send the payload in the body of a GET request.
+ * wraps the result with the inherited returnSuccess. Every endpoint accepts both GET and POST on the
+ * same path with the same JSON body. GET is kept for existing clients that send the payload in the
+ * body of a GET request; new clients should use POST, whose body proxies, gateways and HTTP
+ * libraries forward reliably for these state-changing calls.
  */
 package com.calvatro.third.sms.service.action;
 
@@ -24,9 +26,9 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,11 +49,12 @@
 
     /**
      * 发送短信
+     * 同时支持 GET（兼容旧调用方）与 POST 请求，请求体均为 JSON
      * @param sendSmsRequest
      * @return
      */
-    @ApiOperation(value = "发送短信")
-    @GetMapping("/sendSms")
+    @ApiOperation(value = "发送短信", notes = "支持 GET 与 POST，请求体均为 JSON")
+    @RequestMapping(value = "/sendSms", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<SendSmsResponse> sendSms(@RequestBody @Valid SendSmsRequest sendSmsRequest) {
         // No retry or error translation happens here, so a failure thrown by sendSms propagates
         // out of the handler.
@@ -61,11 +64,12 @@
 
     /**
      * 发送app push消息
+     * 同时支持 GET（兼容旧调用方）与 POST 请求，请求体均为 JSON
      * @param sendAppPushRequest
      * @return
      */
-    @ApiOperation(value = "发送app push消息")
-    @GetMapping("/sendAppPush")
+    @ApiOperation(value = "发送app push消息", notes = "支持 GET 与 POST，请求体均为 JSON")
+    @RequestMapping(value = "/sendAppPush", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<SendAppPushResponse> sendAppPush(@RequestBody @Valid SendAppPushRequest sendAppPushRequest) {
         // The endpoint is sendAppPush, but it delegates to sendAppPushMessage on the service.
         return returnSuccess(messageWriteService.sendAppPushMessage(sendAppPushRequest));
@@ -73,11 +77,12 @@
 
     /**
      * 编辑站内信模板
+     * 同时支持 GET（兼容旧调用方）与 POST 请求，请求体均为 JSON
      * @param editInnerTemplateRequest
      * @return
      */
-    @ApiOperation(value = "编辑站内信模板")
-    @GetMapping("/editTemplate")
+    @ApiOperation(value = "编辑站内信模板", notes = "支持 GET 与 POST，请求体均为 JSON")
+    @RequestMapping(value = "/editTemplate", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<EditInnerTemplateResponse> editTemplate(@RequestBody @Valid EditInnerTemplateRequest editInnerTemplateRequest) {
         // The edited template request goes through unchanged, and the service's
         // EditInnerTemplateResponse becomes the payload.
@@ -86,22 +91,24 @@
 
     /**
      * 删除站内信模板
+     * 同时支持 GET（兼容旧调用方）与 POST 请求，请求体均为 JSON
      * @param removeInnerTemplateRequest
      * @return
      */
-    @ApiOperation(value = "移除站内信消息模板")
-    @GetMapping("/removeTemplate")
+    @ApiOperation(value = "移除站内信消息模板", notes = "支持 GET 与 POST，请求体均为 JSON")
+    @RequestMapping(value = "/removeTemplate", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<?> removeTemplate(@RequestBody @Valid RemoveInnerTemplateRequest removeInnerTemplateRequest) {
         return returnSuccess(messageWriteService.removeInnerTemplate(removeInnerTemplateRequest));
     }
 
     /**
      * 发送站内信
+     * 同时支持 GET（兼容旧调用方）与 POST 请求，请求体均为 JSON
      * @param sendSiteInnerRequest
      * @return
      */
-    @ApiOperation(value = "发送站内信")
-    @GetMapping("/sendInnerMsg")
+    @ApiOperation(value = "发送站内信", notes = "支持 GET 与 POST，请求体均为 JSON")
+    @RequestMapping(value = "/sendInnerMsg", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiOutputDTO<?> sendInnerMsg(@RequestBody @Valid SendSiteInnerRequest sendSiteInnerRequest) {
         // Sending an inner message also uses a wildcard result, so this signature does not fix the
         // payload type.
